Pausing a scan is unreliable. Only the deep scan honours a pause; during a fast scan isPaused reports true while the scan carries on to the end. Calling pause twice lets the deep scan slip through one more block before it stops again. An abort issued while the deep scan is paused does nothing until someone resumes, and even then one more block is read and analysed, so results can still arrive after the abort. Pause should hold either scan at its next safe point until resume. Repeated pauses should change nothing, and an abort should end a paused scan at once.

The pause support is a single AtomicReference holding a CountDownLatch. pauseScan swaps in a fresh latch and counts down whatever was there before. resumeScan swaps in null and counts down the old latch. The deep scan reads the reference once per block and awaits the latch when it is non-null. Apart from isPaused, nothing else reads it. performFastScan never looks at the pause state, so during a fast scan a pause is recorded but has no effect.

The latch swap has a side effect that its own comment admits. If the deep scan is waiting on latch A and pauseScan is called again, A is counted down and replaced by B. The waiting thread wakes, processes the block it was stopped at, and only waits again, on B, at the next block. For example, pause at block 10 makes the scan wait before block 11, and a second pause then lets block 11 be read and analysed before the scan stops before block 12. A user who taps pause twice gets one block of extra work and possibly a reported result while the screen shows "paused".

Abort has a worse gap. abortDeepScan only sets deepAbort. The check of that flag comes before the latch wait in the loop, and nothing counts the latch down on abort. A paused scan that is aborted stays parked in await until resumeScan is called. When it does wake, it carries on with the current block: it sets the allocation, reads the block, runs the active analyzers and may call reportFound. Only at the next iteration does it see the abort. An interrupt during the wait returns from performDeepScan without the final "Done, took" log line, unlike an abort or reaching the last block.

I want one pause state that both scans honour. It should be set once by pause, cleared by resume, and waited on in a way that an abort can break. A latch is the wrong tool for that. It cannot be re-armed, which is why pauseScan has to swap latches. It also cannot be woken for a reason other than resume without being consumed. A plain boolean guarded by a private monitor object, with wait and notifyAll, fits better. pauseScan sets the flag under the lock, and a second call finds it already set and changes nothing. resumeScan clears it and calls notifyAll. isPaused reads it under the lock. The two abort methods set their AtomicBoolean first and then take the lock and call notifyAll, so a waiting scan wakes and looks at its state again.

I considered keeping the latch and having abort count it down. The latch is shared between the two scans, though. Counting it down for a fast abort would also release a paused deep scan, and clearing the reference would silently resume whichever scan was paused. Polling the latch with a timeout would work, but it turns a blocked thread into a busy one for no gain. With a monitor, each waiter rechecks only its own abort flag. A deep abort that wakes a paused fast scan finds the pause still set and fastAbort still clear, so it goes back to waiting.

The waiting itself lives in one private helper, waitWhilePaused, which takes the abort flag of the calling scan. Under the lock it loops while paused is set and the flag is clear. It returns true when the scan may go on and false when that scan's flag is set. On InterruptedException it logs, restores the interrupt status and returns false, so the caller treats an interrupt like an abort. There is no lost wakeup: the waiter checks the flag while holding the lock, and the aborting thread needs the same lock to notify, so the notify cannot fall between the check and the wait.

In the deep scan, the abort check and the latch block at the top of each iteration collapse into one call to the helper that breaks out of fs_main on false. The wait now comes before the block is touched, and the abort decision is taken after the wait rather than before it. An abort while paused therefore ends the scan without reading that block. An interrupt now breaks out of the loop instead of returning, so the elapsed-time line is logged in that case too.

In the fast scan, the two plain abort checks after initialize and after the journal test become calls to the helper. A pause taken while the volume is being prepared therefore holds before the inode scan begins. The check at the top of the block-reading loop becomes the same call, so a pause holds before the next entry's blocks are enumerated, and an abort made during that pause breaks the loop and still reaches the final log line.

The inode pass itself runs inside fs.scanFiles, which this class cannot stop. The only hooks into it are the two callbacks. The progress callback is the natural place to hold a pause, and it probably runs synchronously on the scanning thread, so blocking there should stall the inode walk. The wait goes before the 60 ms throttle, so even throttled updates honour the pause. When the helper returns false the callback returns without sending progress, because an aborted scan has nothing useful to report. The node callback also stops collecting entries once fastAbort is set. The loop over foundEntries already breaks on abort, so those entries would never be used, and keeping them only costs memory during a long walk. scanFiles still runs to its own end after an abort, as it does today.

Two edge cases need deciding. An abort leaves the pause flag as it is. The pause is shared and belongs to the caller, and clearing it on a fast abort would resume a paused deep scan. As today, a pause that is never resumed makes the next scan wait at its first check point; resumeScan still clears it. A stale abort flag still ends the next call at once through getAndSet(false), because those lines stay unchanged. pauseScan, resumeScan and isPaused keep their signatures, and GenericFileSystemImpl, which overrides performFastScan with an empty body, is unaffected.

Other details follow from dropping the latch. The CountDownLatch and AtomicReference imports are no longer needed, and the header comment and the field comments have to describe a pause state instead of a latch. The comment on pauseScan that describes the one-block slip becomes false and is replaced. The abort flags' comments also gain the fact that an abort ends a wait.

Tests should pin down several cases. Two pauses in a row during a deep scan must leave the block count unchanged until resume. An abort during a pause must return from performDeepScan without another readBlock and without another onResult. A deep abort must not release a paused fast scan, and a fast abort must not release a paused deep scan. A pause during the fast scan's block-reading loop must stop further enumerateBlocks calls until resume. Interrupting a thread parked in a pause must end the scan and leave its interrupt flag set.

Taking the earlier example again: pausing at block 10 and pausing again now keeps the scan waiting before block 11 until resume, with no block read in between. Aborting a deep scan paused before block 11 returns from the wait at once, breaks out of the loop and logs the elapsed time, where the old lines stayed blocked until a resume and then analysed block 11.

@@ -4,8 +4,8 @@
  * analyzers over each block. Other calls read and write blocks, save entries, mount the volume and
  * open descriptors, passing through to the RawFileSystem. Both scans first call initialize, which
  * runs the subclass's onInitialize until it succeeds once and then remembers that. Results and
- * progress go back through the ScanListener. Abort flags and a pause latch are set by other calls
- * while a scan loop reads them.
+ * progress go back through the ScanListener. Abort flags and a pause state are set by other calls
+ * while a scan loop reads them; both scans wait while paused, and an abort also ends such a wait.
  */
 package fennevio.apps.undelete.storage.base;
 
@@ -60,9 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import tiny.lib.log.Log2;
 import tiny.lib.misc.meta.annotations.Descriptor;
@@ -87,19 +85,24 @@
     protected String TAG = this.getClass().getSimpleName();
     /**
      * Set by abortFastScan and read between steps of performFastScan, which clears it at its
-     * start.
+     * start. Setting it also ends a wait of the fast scan while paused.
      */
     private final AtomicBoolean fastAbort = new AtomicBoolean(false);
     /**
      * Set by abortDeepScan and checked before each block in performDeepScan, which clears it at
-     * its start.
+     * its start. Setting it also ends a wait of the deep scan while paused.
      */
     private final AtomicBoolean deepAbort = new AtomicBoolean(false);
     /**
-     * Null while running; a non-null latch makes the deep scan wait at the next block until
-     * resumeScan counts it down and clears it.
-     */
-    private final AtomicReference<CountDownLatch> pauseLatch = new AtomicReference<CountDownLatch>();
+     * Guards paused and is the monitor that paused scans wait on. resumeScan and the abort calls
+     * notify it so that a waiting scan looks at its state again.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseScan until resumeScan. Each scan waits at its next check point while it is
+     * set; an abort ends that scan's wait but leaves the pause in place.
+     */
+    private boolean paused;
     private final VolumeInfo volume;
     /**
      * Becomes true only after onInitialize succeeds, so a failed initialization is tried again on
@@ -162,7 +165,8 @@
                 return;
             }
 
-            if (fastAbort.get()) return;
+            // Waits here while paused; an abort, also one made during the wait, ends this call.
+            if (!waitWhilePaused(fastAbort)) return;
 
             // Check journal is OK
 
@@ -174,7 +178,7 @@
                 return;
             }
 
-            if (fastAbort.get()) return;
+            if (!waitWhilePaused(fastAbort)) return;
 
             long blockSize = fs.getBlockSize();
 
@@ -192,6 +196,10 @@
             fs.scanFiles(new DeletedFileCallback() {
                 @Override
                 public void onNodeFound(int inode, String name, String path, int inodeAllocation, int uid, long size) {
+                    // After an abort the entries would never be read, so they are not collected
+                    // while scanFiles runs to its end.
+                    if (fastAbort.get()) return;
+
                     FragmentedFile file = new FragmentedFile();
                     // The inode number is kept in the date-deleted field and read back as the
                     // inode for enumerateBlocks in the second pass.
@@ -216,6 +224,11 @@
 
                 @Override
                 public void onProgress(long max, long progress, int phase, long extra) {
+
+                    // A pause holds the inode scan here, inside its own progress callback, before
+                    // any throttling. Once the fast scan is aborted no more progress is sent; the
+                    // abort itself is acted on after scanFiles returns.
+                    if (!waitWhilePaused(fastAbort)) return;
 
                     // Updates within 60 ms of the last one are dropped only while the phase stays
                     // the same, so a change of phase is always passed on.
@@ -265,8 +278,9 @@
 
             for(StorageEntry se : foundEntries) {
 
-                // An abort stops the block reading but still falls through to the final log line.
-                if(fastAbort.get()) break;
+                // A pause holds the block reading before the next entry. An abort, also one made
+                // while paused, stops it but still falls through to the final log line.
+                if (!waitWhilePaused(fastAbort)) break;
 
                 FragmentedFile file = (FragmentedFile)se;
                 if(file.storageType == OperationResult.Success) {
@@ -441,23 +455,10 @@
         fs_main:
         for(long fileOffset = 0; fileOffset < totalBlocks; fileOffset++) {
 
-            // An abort ends the scan at the next block and still logs the elapsed time.
-            if(deepAbort.get()) break fs_main;
-
-            // Check pause request.
-
-            CountDownLatch latch = pauseLatch.get();
-            // Blocks the scan thread until resumeScan, or until pauseScan swaps in a new latch,
-            // which then makes the scan wait again at the next block. An interrupt ends the scan.
-            if(latch != null) {
-                try {
-                    latch.await();
-                }
-                catch (InterruptedException ex) {
-                    Log2.error(TAG, "performDeepScan()", ex);
-                    return;
-                }
-            }
+            // Waits here while paused, before the block is touched. An abort, made before or
+            // during the wait, or an interrupt ends the scan at this block and still logs the
+            // elapsed time.
+            if (!waitWhilePaused(deepAbort)) break fs_main;
 
             // Allocation is taken per block, so analyzers can tell whether the data lies in
             // allocated space.
@@ -553,6 +554,40 @@
     }
 
     /**
+     * Blocks the scanning thread while the scans are paused. Returns true when the scan may go on
+     * and false when the given abort flag is set, before or during the wait. An interrupt during
+     * the wait also gives false, with the thread's interrupt status restored for the caller.
+     */
+    private boolean waitWhilePaused(AtomicBoolean abort)
+    {
+        synchronized (pauseLock) {
+            while (paused && !abort.get()) {
+                try {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    Log2.error(TAG, "waitWhilePaused()", ex);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return !abort.get();
+    }
+
+    /**
+     * Wakes every scan waiting while paused, so that each one checks its abort flag again. A scan
+     * whose own flag is still clear goes back to waiting.
+     */
+    private void wakeWaitingScans()
+    {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Synchronized so that both scans share a single initialization. The result is cached only on
      * success, so a failed onInitialize is run again on the next call.
      */
@@ -604,14 +639,18 @@
     public void abortFastScan()
         throws RemoteException
     {
+        // The flag is set before waking, so a fast scan waiting while paused sees it and stops.
         fastAbort.set(true);
+        wakeWaitingScans();
     }
 
     @Override
     public void abortDeepScan()
         throws RemoteException
     {
+        // The flag is set before waking, so a deep scan waiting while paused sees it and stops.
         deepAbort.set(true);
+        wakeWaitingScans();
     }
 
     @Override
@@ -659,27 +698,28 @@
 
     @Override
     public void pauseScan() {
-        // Installs a new latch for the scan to wait on. Any older latch is counted down, so a
-        // thread waiting on it goes on to the next block and then waits on the new one.
-        CountDownLatch latch = pauseLatch.getAndSet(new CountDownLatch(1));
-        if(latch != null) {
-            latch.countDown();
+        // Marks the scans as paused; a running scan waits at its next check point. Pausing again
+        // while already paused changes nothing, so no further work slips through.
+        synchronized (pauseLock) {
+            paused = true;
         }
     }
 
     @Override
     public void resumeScan() {
-        // Clears the latch and releases the thread waiting on it; with no latch set this does
+        // Clears the pause and releases every scan waiting on it; when not paused this does
         // nothing.
-        CountDownLatch latch = pauseLatch.getAndSet(null);
-        if(latch != null) {
-            latch.countDown();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
     @Override
     public boolean isPaused() {
-        return pauseLatch.get() != null;
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
